The AI Engine compile summary dialog only accepts the full path of the summary file. If the user enters the folder that holds it, the dialog says the summary must be specified, though the file is right there.

Please let a folder be entered as well. If it directly contains one compile summary, use it. If it contains several, let the user pick one. If it contains none, say so and name the folder. Cancelling the pick should leave the dialog open. A folder should always count as a folder, even when its own name has the summary ending. The tooltip should mention folders. Entering a file path must work as before.

The dialog reads the text of its path field and turns it into a File only when the text is non-empty and ends in "aiecompile_summary". Everything else becomes null, and submit answers null with one message, "The AI engine compile summary must be specified." A folder path normally lacks that ending, so it gets the same answer as an empty field.

That is awkward because the operation behind the dialog is project.importAieCompilerWorkdir. Its name speaks of a work directory, so a user who thinks in terms of that directory will quite naturally enter it. The message then suggests that nothing was entered, when in fact the dialog had enough information to find the file by itself.

Take "/w/Work", a folder holding a single file "g.aiecompile_summary". Under the present lines the suffix test fails, getSummaryFile returns null, and submit shows the "must be specified" error. Under the new lines submit sees that the path is a directory, finds the one name, and builds "/w/Work/g.aiecompile_summary", which then goes through the existence check and into the import.

There is a second, odder case in the present lines. A folder that is itself named "old.aiecompile_summary" passes the suffix test and also passes exists(), since that method is true for directories, so the folder is handed to the import as though it were the summary file. Asking isDirectory() before looking at the suffix settles this: such a folder is searched like any other. This is a visible difference, but the import is given a file named summaryFile, so a directory there is probably never what anybody wants.

I considered loosening the suffix test and letting the import cope with a directory. The method's name hints that it might, but its argument here is always built as a summary file, and what it does with a folder would have to be checked. Resolving the folder to a concrete file inside the dialog keeps the argument of the same kind as today and leaves the import alone.

Picking the first match silently when a folder holds several summaries would be worse than the present refusal, because the user could import the wrong design without noticing. With "a.aiecompile_summary" and "b.aiecompile_summary" in one folder, I therefore show a selection with both names, the first one preselected. I sort the names, since listFiles() promises no order and the choice should look the same each time.

The selection uses JOptionPane.showInputDialog, which is in the standard library and whose class is already imported for its message constants. It needs a Component as its parent. The form panel is returned from createBodyComponent as a Component, so keeping a reference to it gives a parent that sits inside this dialog, and the selection opens over it. The reference is assigned while the body is built, in the same method that creates the path field.

Cancelling that selection returns null. I treat this as the user changing their mind: submit returns without a message, without importing and without calling super.submit, so the path can still be corrected. The folder with no summary also ends in null, but there the helper has already shown an error naming the folder. In both cases submit must stop before the existing null check, otherwise the general "must be specified" message would come up on top.

The search looks only at files directly inside the folder. Walking the whole tree could be slow on a large build directory and could turn up summaries of unrelated designs. I also require isFile(), so a subfolder whose name happens to carry the ending is not offered. When the folder cannot be read, listFiles() gives null; the helper then returns an empty list, and the wording "No AI engine compile summary was found in the folder" remains true for that case too.

The present applySummary reads the field again rather than using the File that submit has checked. That no longer works once a folder can be entered, because the field still holds "/w/Work" while the file to import is the one found or picked inside it. Reading again would give null from the suffix test and skip the import silently, after which super.submit would still run. So submit reads the text once, and applySummary takes the resolved file as its parameter. Its own null check goes away, because submit has already returned in every null case.

For a path that is not a folder, nothing changes in the outcome. "/w/g.aiecompile_summary" still becomes that File and is imported if it exists, with the "does not exist" error otherwise. "/w/g.json" still gives null and the "must be specified" error, and so does an empty field. I keep the test on the entered string rather than on File.getName(), so that a path with a trailing separator that is not a directory is judged exactly as now.

The ending is now needed in three places: the chooser's filter, the check on an entered path, and the search in a folder. I put it in one constant beside the column width, so a file that is accepted when typed is also the one found in its folder. The match stays case sensitive, as it is today. The tooltip has to mention the folder too, because it is where the user learns what the field takes, and the description at the top of the file needs the same correction.

Callers need no attention. AieTraceReport opens the dialog with itself and RunSummaryPanel opens it with its run summary, and neither has anything to do with how the path is resolved. The node is still passed to the import exactly as before, and the import still comes ahead of super.submit.

A test should use a temporary folder and pin down the counts: no summary gives the folder error and no import, one summary is imported under its full path, and two summaries offer both names in sorted order. Cancelling the selection should lead to no import and an open dialog. A subfolder ending in "aiecompile_summary" should not be offered, and an entered folder with that ending should be searched rather than imported. Direct file paths, good, missing and wrongly named, deserve a case each to show that their results stay put.

@@ -2,8 +2,10 @@
  * Asks for an AI Engine compile summary file and imports it through
  * project.importAieCompilerWorkdir. One constructor starts from a report node: it takes the
  * project from that node's summary and passes the node to the import. The other takes the project
- * directly and leaves node null. submit checks the path and the file, imports, and only then calls
- * super.submit; either failure shows an error and keeps the dialog open.
+ * directly and leaves node null. The path may name the summary file or a folder that directly
+ * contains it; with several summaries in the folder the user picks one. submit resolves the path to
+ * a file, checks it, imports, and only then calls super.submit. A failure shows an error and keeps
+ * the dialog open; cancelling the pick keeps it open without an error.
  */
 package ui.c.l.summarydialogs;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,10 +40,18 @@
 	 * Width of the path editor, in text columns.
 	 */
 	private static final int columnWidth = 40;
+	/**
+	 * Ending of a compile summary file name, for the file chooser, entered paths and folder search.
+	 */
+	private static final String summaryExtension = "aiecompile_summary";
 	public static final String dialogTitle = "Set AI Engine Compile Summary";
 	
 	private ReportBase node;
 	private FilePathField summaryField;
+	/**
+	 * The dialog's form, used as the parent of the summary selection.
+	 */
+	private Component bodyPanel;
 	protected RunSummarySelectable project;
 
 	public SetAieCompileSummaryDialog (ReportBase node) {
@@ -70,9 +82,10 @@
 	protected Component createBodyComponent() {
 		int formRow = 0;
 		FormPanel form = createFormPanel();
+		bodyPanel = form;
 
 		Collection collection = new ArrayList<>(1);
-		collection.add(new ExtensionFileFilter("aiecompile_summary", "AI Engine Compile Summary"));
+		collection.add(new ExtensionFileFilter(summaryExtension, "AI Engine Compile Summary"));
 
 		// The file chooser opens in the folder that holds the project's run summary file.
 		String initialDirectory = FileUtils3.toDisplayPath(project.getRunSummaryFile2().getParentFile());
@@ -86,7 +99,7 @@
 				collection, 
 				Messages.SetAieCompileSummaryDialog_SPECIFY_AI_ENGINE_COMPILE_SUMMARY);
 		summaryField.setColumns3(columnWidth);
-		summaryField.setToolTipText("Specify the AI Engine compile summary file path");
+		summaryField.setToolTipText("Specify the path of the AI Engine compile summary file or of the folder that contains it");
 		setFocusComponent(summaryField.getEditor());
 		form.addLabelFor(0, formRow, "AI Engine compile summary file:", summaryField.getEditor(), null);
 
@@ -96,33 +109,84 @@
 
 		return form;
 	}
-	private File getSummaryFile() {
-		String summaryName = summaryField.getResolvedText();
-
+	private File getSummaryFile(String summaryName) {
 		// Returns null for an empty path or one not ending in "aiecompile_summary". For example,
 		// "/w/g.aiecompile_summary" passes and "/w/g.json" gives null. No dot is required before
 		// the suffix.
-		if (!StringUtils2.isNotEmpty(summaryName) || !summaryName.endsWith("aiecompile_summary")) {
+		if (!StringUtils2.isNotEmpty(summaryName) || !summaryName.endsWith(summaryExtension)) {
 			return null;
 		}
 
 		return new File(summaryName);
 	}
 
-	private void applySummary() {
-		// Re-reads the field rather than reusing the File checked in submit.
-		File summaryFile = getSummaryFile();
-
-		if (summaryFile == null) {
-			return;
-		}
-
+	/**
+	 * Returns the sorted names of the compile summary files directly inside the folder. Subfolders
+	 * are not searched. The list is also empty when the folder cannot be read.
+	 */
+	private static List<String> findSummaryNames(File folder) {
+		List<String> names = new ArrayList<>();
+		File[] files = folder.listFiles();
+
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(summaryExtension)) {
+					names.add(file.getName());
+				}
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the only compile summary in the folder, or the one the user selects when there are
+	 * several. Returns null when there is none, after showing an error, or when the user cancels.
+	 */
+	private File chooseSummaryIn(File folder) {
+		List<String> names = findSummaryNames(folder);
+
+		if (names.isEmpty()) {
+			HOptionPane.showTranslated(this,
+					"No AI engine compile summary was found in the folder '" + FileUtils3.toDisplayPath(folder) + "'.",
+					dialogTitle, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		Object name = names.get(0);
+
+		if (names.size() > 1) {
+			name = JOptionPane.showInputDialog(bodyPanel,
+					"The folder contains several AI Engine compile summaries. Select the one to use:",
+					dialogTitle, JOptionPane.QUESTION_MESSAGE, null, names.toArray(), name);
+		}
+
+		return name == null ? null : new File(folder, name.toString());
+	}
+
+	private void applySummary(File summaryFile) {
+		// Takes the File checked in submit, because the field may hold only its folder.
 		project.importAieCompilerWorkdir(summaryFile, this.node);
 	}
 	
 	@Override
 	public void submit() {
-		File compileSummaryFile = getSummaryFile();
+		String enteredPath = summaryField.getResolvedText();
+		File compileSummaryFile;
+
+		// The folder test comes first, so a folder named like a summary is still searched.
+		if (StringUtils2.isNotEmpty(enteredPath) && new File(enteredPath).isDirectory()) {
+			compileSummaryFile = chooseSummaryIn(new File(enteredPath));
+
+			// The error has been shown already, or the user cancelled the selection.
+			if (compileSummaryFile == null) {
+				return;
+			}
+		} else {
+			compileSummaryFile = getSummaryFile(enteredPath);
+		}
+
 		// null covers both an empty path and a wrong extension, so both cases show the same "must
 		// be specified" error.
 		if (compileSummaryFile == null) {
@@ -139,7 +203,7 @@
 		}
 
 		// The import runs before the base submit, the reverse of ImportAieTraceDialog's order.
-		applySummary();
+		applySummary(compileSummaryFile);
 
 		super.submit();
 	}
